When an account's stored PIN failure counter is empty (a NULL column comes back as an empty string), PIN checks break. A wrong PIN raises a number-format error instead of being counted. The no-PIN check also marks an otherwise clean account as failed. An empty counter should count as zero failures everywhere, so these accounts are counted, locked and reported like any other.

getAccountFromUserid turns every NULL column into "", so the pinloginfailtimes entry for an account with no stored failures can be an empty string. The PIN-checking overload of getPinErrors already treats "" as no failures when the PIN is blank. The counter arithmetic does not. On a miss with isValidOnly false, isValidPin calls Integer.parseInt on the counter string, and parseInt("") throws NumberFormatException. That is not a BeanException, so the wrong attempt is never counted and never reaches the lock test. validPin has the same problem when isValidOnly is true, because it parses the untouched "". Its null check does not cover the empty string.

The no-PIN overload hits the same wall. It parses aAccHt's counter behind the same null check. For an account with an empty counter, it falls into the non-bean branch. That branch writes the parse message into the reason string and leaves the account out of the vector. The overall result becomes "false" even though the account is neither locked nor failed.

I want one rule for reading the counter, applied in all three places: null or blank means 0, and anything else is parsed as before. A small private helper next to quoteValue gives that rule one home. Patching each call site with its own empty-string test would leave three slightly different copies. The alternative is to change getAccountFromUserid to emit "0" for a NULL counter, but that also changes what the blank-PIN path and callers see in the account maps, so I leave the loader alone. A counter that holds real garbage, such as "x", still throws NumberFormatException, so the existing "counter that does not parse" handling keeps its meaning. isValidPin's doc comment, which says the entry must hold an integer string, needs to say that blank counts as 0.

Take a wrong PIN on an account whose counter is "", with isValidOnly false and a policy maximum of 3. Today isValidPin throws NumberFormatException and nothing is counted. With the change, the counter in accHt becomes "1". isPinLock sees 1 >= 3 as false, and validPin throws 6000 with "User PIN wrong 1 times.", which the PIN-checking overload probably records as a reason entry. With a maximum of 1, the same attempt sets pinlockflag to "1" and throws 6001. Now take the no-PIN overload with counter "" and lock flag "". Today the result is "false" with the parse message as the reason. With the change, loginfail is 0, nothing is thrown, the account enters the vector, and the result is "true".

A test should check four things: a wrong PIN against an empty counter yields counter "1" and code 6000; isValidOnly with an empty counter returns false without throwing when the policy maximum is above 0; the no-PIN overload passes an account with an empty counter; and a non-numeric counter still fails as it does today.

@@ -56,11 +56,20 @@
 		return String.valueOf(value).replace("'","''");
 	}
 	
+	// Reads a stored PIN failure counter. A missing or blank value, as getAccountFromUserid gives
+	// for a NULL column, counts as no failures; any other value must be an integer string.
+	private static int failTimes(Object value){
+		if(value == null) return 0;
+		String text = String.valueOf(value).trim();
+		if(text.equals("")) return 0;
+		return Integer.parseInt(text);
+	}
+	
 	/**
 	 * Matches only when the account, the trade product and the encrypted form of the given PIN all
 	 * hit one row whose product has usepin '1'. On a miss with isValidOnly false, it adds one to
-	 * the counter string in accHt, so "2" becomes "3"; that entry must then hold an integer
-	 * string.
+	 * the counter string in accHt, so "2" becomes "3" and a blank counter becomes "1"; any other
+	 * entry must hold an integer string.
 	 */
 	public static boolean isValidPin(Connection connection,Hashtable accHt, boolean isValidOnly) throws Exception {
 		boolean result = false;
@@ -80,8 +89,7 @@
 		
 		if(!result){
 			if(!isValidOnly){
-				String loginfailStr = (String)accHt.get("pinloginfailtimes");
-				accHt.put("pinloginfailtimes",(Integer.parseInt(loginfailStr)+1)+"");
+				accHt.put("pinloginfailtimes",(failTimes(accHt.get("pinloginfailtimes"))+1)+"");
 			}
 		}
 		// The statement is closed before the result set, and the finally block closes the result
@@ -110,9 +118,7 @@
 		try {
 			if(!isValidPin(_connection,accHt, isValidOnly)){
 				result = false;
-				if(accHt.get("pinloginfailtimes") != null){
-					loginfailtime 	= Integer.parseInt((String)accHt.get("pinloginfailtimes"));
-				}
+				loginfailtime 	= failTimes(accHt.get("pinloginfailtimes"));
 				
 				// The lock test uses the count already raised by isValidPin. With a policy maximum
 				// of 3 and a stored count of 2, the third wrong PIN gives 3 >= 3, sets pinlockflag
@@ -310,9 +316,7 @@
 				accHt.put("userid"	, _userid);
 				
 				aAccHt = (Hashtable)accFromUserHt.get(account+"|"+tradeprodid);
-				if(aAccHt.get("pinloginfailtimes") != null){
-					loginfail 	= Integer.parseInt((String)aAccHt.get("pinloginfailtimes"));
-				}
+				loginfail 	= failTimes(aAccHt.get("pinloginfailtimes"));
 				// The counter is stored here as an Integer, while the PIN-checking overload keeps
 				// it as a String.
 				accHt.put("pinloginfailtimes",loginfail);
